Videos inserted with the values from createVideoValues are marked as pending on API 29 and above, so other apps cannot see them. This object offers no way to end that state, so every caller has to know about the flag and the API level and do the update itself. A video whose caller forgets stays hidden. Callers should be able to publish a finished video here by its content URI and learn whether it is now available. Failures should be logged rather than thrown, and devices below API 29 should need no special handling. The values for new videos must stay the same.

On API 29 and above, createVideoValues puts IS_PENDING with the value 1 into the ContentValues it returns. A MediaStore row inserted with that value belongs to an item that is still being written, and other apps do not see it by default. That is right while a recording runs, but it is only the first half of a two-step protocol. The second half is an update that sets IS_PENDING to 0, and this object has no operation for it, although it is the place that sets the flag.

The need follows from that split. The recorder and the countdown listener both get their values from createVideoValues, and nothing in its name or its String parameter tells them that the row starts out hidden. Some callers may already clear the flag themselves, which still has to be checked. Even so, each would have to repeat the column name, the value 0 and the API level check. I want the code that sets the flag and the code that clears it to sit together.

I add publishVideo, which takes a Context and a nullable Uri, the same kind of arguments that callers already hand to deleteUri. The alternative the code suggests is to stop setting IS_PENDING, or to make it a parameter of createVideoValues. Dropping the flag would expose half-written recordings to gallery apps, and a parameter would only move the decision to insert time, when the file is not finished. A separate step after recording matches what the flag is for, and it leaves the signature and result of createVideoValues alone.

The object's stated habit is to log an outcome instead of raising it, so publishVideo catches exceptions from the content resolver and logs them. Logging alone is not enough here, though, because a caller who wants to share the video next has to know whether it is available. I therefore return a Boolean. It is true when the provider reports at least one updated row, and false when it reports none or throws.

Two inputs need a decision of their own. A null uri returns false with no log line, since there is nothing to publish. Below API 29 the IS_PENDING column does not exist, and createVideoValues does not set it there, so the row was never hidden. In that case publishVideo returns true without touching the provider, because false would make callers treat a visible video as a failure.

Take createVideoValues("lesson-video") on API 29. The values contain IS_PENDING with 1 both under the present lines and under the new ones, because ITEM_PENDING is 1. Today the inserted row keeps that 1 until some other code updates it. With the new function, publishVideo on the inserted uri sends an update with IS_PENDING set to 0 and returns true if one row changes. If the row has been deleted in the meantime and the provider reports 0 rows, the result is false and a warning names the uri. On API 28 the same call returns true and sends no update.

The values 1 and 0 say little on their own, and they now appear in two functions that must agree. I name them ITEM_PENDING and ITEM_READY as private constants at the top of the object. The header comment also has to mention publishing, since it lists what the object does, and a short comment at the IS_PENDING entry points to publishVideo, so that whoever reads the insert values learns about the second step.

A test should pin down that createVideoValues still yields 1 for IS_PENDING on API 29, and that publishVideo sends exactly one update, whose only entry is IS_PENDING with 0. It should also cover a resolver that returns 0 rows and one that throws SecurityException, both expecting false and no exception. The last two cases are a null uri, which gives false, and API 28, which gives true with no call to the resolver.

@@ -1,6 +1,7 @@
 /*
- * Removes media by file path or by content URI and logs each outcome instead of raising it, and
- * builds ContentValues for inserting a timestamped MP4 into MediaStore.
+ * Removes media by file path or by content URI, builds ContentValues for inserting a timestamped
+ * MP4 into MediaStore, and publishes the inserted video once it is completely written. Removing and
+ * publishing log each outcome instead of raising it.
  */
 package app.media2
 
@@ -16,6 +17,10 @@
 import java.util.Locale
 
 object MediaFileUtils {
+
+    // Values of MediaStore.MediaColumns.IS_PENDING. Other apps don't see a pending item by default.
+    private const val ITEM_PENDING = 1
+    private const val ITEM_READY = 0
 
     @JvmStatic
     fun deleteFile(filePath: String) {
@@ -63,9 +68,45 @@
             // name and MIME type are set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/DemoVideos")
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
+                // The video stays hidden from other apps until publishVideo clears this flag.
+                put(MediaStore.MediaColumns.IS_PENDING, ITEM_PENDING)
             }
         }
         return values
     }
+
+    /**
+     * Makes a video inserted with [createVideoValues] available to other apps. Call it after the
+     * last byte is written. Returns true if the video is no longer pending.
+     */
+    @JvmStatic
+    fun publishVideo(context: Context, uri: Uri?): Boolean {
+        // A null uri publishes nothing and logs nothing.
+        if (uri == null) {
+            return false
+        }
+        // Before API 29 the video was never pending, so there is nothing to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Timber.d("publish video not needed $uri")
+            return true
+        }
+
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, ITEM_READY)
+        }
+        return try {
+            // A null contentResolver counts as no updated rows.
+            val updatedRows = context.contentResolver?.update(uri, values, null, null) ?: 0
+            if (updatedRows > 0) {
+                Timber.d("publish video success $uri")
+                true
+            } else {
+                Timber.w("publish video found no item for $uri")
+                false
+            }
+        } catch (error: Exception) {
+            Timber.e("publish video error ${error.message}")
+            false
+        }
+    }
 }
